A part list can name the same part more than once. The editor builds a fresh use for every entry, so a record can hold two entries for one brake pad. Anything that needs the true amount per part has to group and sum the list by hand. That covers stock adjustment and text export, and each place risks doing it slightly differently.

I want one shared way to collapse a list of uses into one entry per part, with summed quantities, in first-seen order. I also want a way to ask how many of a given part a list uses in total. Stored data and its format must stay exactly as they are.

The class is a plain pair of a public `partId` string and an `int quantity`, plus the serializer and a Companion that hands out the shared serializer instance. Nothing in it stops a list of uses from naming the same part twice, and nothing helps a caller combine such entries. Callers fill the fields directly after `new PartUse()`, one instance per entry. A maintenance record can therefore easily carry two or three uses of the same part. Code that works over lists of uses, such as the stock-change function that takes an added list and a removed list, or the exporter that loops over a record's `partUses`, has to decide for itself whether to sum duplicates.

The missing piece is domain behaviour that belongs with the type. The type defines what a use is, so it should also define what the combined use of a part across a list is. I want two static helpers next to `toString`. One merges an iterable of uses into one use per `partId`. The other returns the total quantity of a single part across an iterable.

For merging I key a `LinkedHashMap<String, Integer>` by `partId`. A `LinkedHashMap` keeps the order in which parts first appear. That matters for export and for anything a user reads back, because sorting or hash ordering would shuffle a list the user entered deliberately. I then build fresh `PartUse` objects from the map entries. The inputs are never mutated. That matters because the uses probably belong to stored records, and summing into the first instance found would silently rewrite a record's contents.

I could have keyed a map by `PartUse` itself or reused `equals`, but `equals` compares quantity as well as `partId`. Two uses of the same part with different quantities would never meet. `hashCode` also dereferences `partId` and would fail on a use whose `partId` is still unset. Keying by the `partId` string avoids both problems. `LinkedHashMap` accepts a null key, so a half-filled use with a null `partId` simply groups with other null ones instead of throwing. In `totalQuantity` I compare with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. A null argument then matches uses whose `partId` is null.

To build the merged entries cleanly I want a constructor taking `partId` and `quantity`. Adding it would remove the implicit no-arg constructor. That constructor is used by the serializer's `deserialize`, which does `new PartUse()`, and by the editor code that builds uses field by field. So I declare a public no-arg constructor explicitly alongside the new one. Every existing `new PartUse()` keeps compiling and behaves the same, because the no-arg constructor still leaves both fields at their defaults before the caller assigns them.

On quantity semantics I stay consistent with the rest of the class. The serializer comment says any quantity other than 1, including 0 or a negative number, is written and that no range check is made. Merging does the same: negative entries are summed as they are, and a total of 0 is kept as an entry rather than dropped. Dropping zero totals would be a policy decision the class has never made, and for stock changes a net-zero line is harmless. Overflow is the one case where silent behaviour would be wrong, since wrapping two large quantities into a negative number would corrupt stock. I use `Math.addExact` in both helpers so an overflowing sum throws `ArithmeticException` instead.

The parameters are `Iterable<PartUse>` rather than `List<PartUse>`. Then a record's `partUses`, a Kotlin `List<PartUse>` such as the ones `applyPartStockChanges` receives, or any other collection can be passed without copying. The merge result is a new `ArrayList` sized to the number of distinct parts. Kotlin sees it as a mutable list, which is fine because it is a fresh object the caller owns.

Here is an example. With uses ("brake-pad", 2), ("chain", 1), ("brake-pad", 3), the present code offers nothing, and a caller iterating them sees three entries. With the new helpers, `merge` returns ("brake-pad", 5) followed by ("chain", 1). `totalQuantity` with "brake-pad" gives 5, with "chain" gives 1, and with "tire" gives 0. A second case is ("chain", 2) and ("chain", -2). That merges to a single ("chain", 0) entry rather than disappearing, and its total is 0.

Serialization is untouched. The descriptor, element order, the optional flag on `quantity`, the default of 1 applied on decode and the omission of quantity 1 on encode all stay as they are. Nothing merges automatically when data is read or written, so saved data keeps its exact shape. A merged use that happens to total 1 is encoded like any other use with quantity 1, without the quantity element, and decodes back to 1.

The file's header comment describes the class as a pair converted through its serializer. I extend it with a sentence about the merge and total helpers, so the summary stays accurate. The Javadoc on each helper states the order guarantee, the non-mutation, the treatment of zero and negative totals and the overflow exception, because those are the parts a caller could otherwise guess wrong. The Companion's comment about `serializer()` stays true and needs no change.

The new imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. I place them with the existing `java.lang.invoke.VarHandle` import. No other file has to change. Callers can adopt the helpers at their own pace, and existing loops over `partUses` keep getting the same raw entries they get today.

A test should pin down several points. Merge preserves first-appearance order. It sums duplicates and leaves single entries alone. It returns new instances and leaves the inputs' quantities unchanged. It keeps zero and negative totals. Two uses with `Integer.MAX_VALUE` make it throw `ArithmeticException`. An empty input gives an empty list. For `totalQuantity`, a test should check an absent part gives 0, a null `partId` matches only null entries, and overflow throws the same way. A round-trip test with the existing serializer on a merged use of quantity 1 would confirm the format is unaffected.

@@ -3,10 +3,16 @@
  * $serializer, which the Companion returns as one shared instance. Only partId is required on
  * decode, and an absent quantity becomes 1. Encoding omits quantity when it is 1 unless the
  * encoder asks for defaults, so a quantity of 1 round-trips without being written.
+ * merge collapses a list of uses into one use per partId with summed quantities, and
+ * totalQuantity sums the uses of one part; neither changes the uses passed in.
  */
 package com.raldevex.ridectrl.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +37,14 @@
     public String partId;
     public int quantity;
 
+    public PartUse() {
+    }
+
+    public PartUse(String partId, int quantity) {
+        this.partId = partId;
+        this.quantity = quantity;
+    }
+
     @Override
     public final int hashCode() {
         // For partId "a" and quantity 2: "a".hashCode() is 97, 97 * 31 = 3007, plus
@@ -55,6 +69,39 @@
     @Override
     public final String toString() {
         return "PartUse(partId=" + this.partId + ", quantity=" + this.quantity + ")";
+    }
+
+    /**
+     * Collapses uses of the same partId into one use whose quantity is the sum of theirs.
+     * Parts keep the order in which they first appear; the given uses are not modified and
+     * the result holds new instances. Totals of 0 or below are kept as they are, and a sum
+     * that does not fit in an int throws ArithmeticException.
+     */
+    public static List<PartUse> merge(Iterable<PartUse> uses) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (PartUse use : uses) {
+            Integer total = totals.get(use.partId);
+            totals.put(use.partId, total == null ? use.quantity : Math.addExact(total, use.quantity));
+        }
+        List<PartUse> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            merged.add(new PartUse(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the quantity of every use whose partId equals the given one, or 0 when none does.
+     * A sum that does not fit in an int throws ArithmeticException.
+     */
+    public static int totalQuantity(Iterable<PartUse> uses, String partId) {
+        int total = 0;
+        for (PartUse use : uses) {
+            if (Intrinsics.areEqual(use.partId, partId)) {
+                total = Math.addExact(total, use.quantity);
+            }
+        }
+        return total;
     }
 
     @Deprecated
